The touch helper builds gestures whose timestamps do not fit together. After a hold, the lift carries a fresh down time, so the gesture looks zero milliseconds long. Without a hold, the lift is stamped earlier than the moves before it. Views that measure press length or finger speed then read nonsense. Each gesture should carry one down time and event times that only move forward with the app's clock.

The five-argument drag first reads SystemClock.uptimeMillis() into now. It sends ACTION_DOWN at now, then four ACTION_MOVE events stamped now + 25 * i, without letting the app run between them. Only then does it call Host.run(holdMs), read the clock again into the same variable, and send ACTION_UP with that value as both downTime and eventTime. So the moves are stamped up to 100 ms ahead of a clock that probably has not moved yet, and the lift forgets when the finger went down.

Two examples show the damage. With holdMs 0, and the down at a clock value T, the moves are stamped T+25 to T+100. Host.run(0) probably leaves the clock at T, so the lift is stamped T, earlier than the last move, and a velocity tracker sees time run backwards. With holdMs 500, the lift has downTime T+500 and eventTime T+500. A view comparing the lift's eventTime with its downTime sees a press of 0 ms, although the finger was held for half a second. The dial press in setDial and the slider press in the rules test both go through this path with x0 equal to x1, where press length is what a view would measure.

One fix would keep the synthetic offsets and stamp the lift as down + 100 + holdMs. That keeps the events consistent with each other, but not with the clock the app's handlers run on. A long-press callback posted at the down would fire by clock time, while the events claim other times. I prefer to let the app run the 25 ms before each move and stamp each move with the clock. The down time is kept in its own variable and passed as downTime to every event of the gesture, and the lift is stamped with the clock after the hold. Then the events, the posted callbacks and the hold all share one timeline, as they would on a device.

With the new lines, and assuming Host.run moves the clock by its argument, a drag with holdMs 0 from T gives moves at T+25, T+50, T+75 and T+100 and a lift at T+100, all with downTime T. With holdMs 500 the lift comes at T+600, still with downTime T. The positions stay as before: from x0 = 0 to x1 = 100 the moves land at 25, 50, 75 and 100. The final Host.run(500) stays. The app now also runs for 100 ms during the moves, which is what a real finger allows. Callers such as drag(modes, ...) and setDial should be unaffected, apart from the times they see being sensible. The class comment should say that the touch events are timed on the app's clock, and the comment on the moves needs the 25 ms run added.

A test worth adding would hold a dial or slider press for a known holdMs. It would then check that a view reacting to press length sees at least that long, and that a zero hold never yields a lift older than the last move.

@@ -1,7 +1,8 @@
 /*
  * Helpers the control tests call in sequence. home brings up HomeActivity with a saved device,
  * already added to Devices, connected. tap and tapRow press views and let the app run, drag and
- * setDial feed raw touch events, and the pager helpers turn and read the music screen's pages.
+ * setDial feed raw touch events timed on the app's clock, each gesture keeping the time of its
+ * down, and the pager helpers turn and read the music screen's pages.
  * Each helper waits through Host.run, so the next call sees the state the app has settled into,
  * and most helpers read Host.top(), the screen on top at that moment.
  */
@@ -90,16 +91,21 @@
 
     /** A finger put down at (x0, y), moved to (x1, y), held there for holdMs and lifted. */
     static void drag(View view, float x0, float x1, float y, long holdMs) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
+        // Every event of the gesture carries the time of its ACTION_DOWN as downTime, and its own
+        // event time from the clock the app runs on, so a view measuring the gesture (a speed, a
+        // long press) sees the times a finger would give.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves 25 ms apart and evenly spaced: from x0 = 0 to x1 = 100 they land at 25,
-            // 50, 75 and 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
+            // 50, 75 and 100. The app runs the 25 ms before each, so each move is stamped with
+            // the clock and the last comes 100 ms after the down.
+            Host.run(25);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0));
         }
         Host.run(holdMs);
-        now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y, 0));
+        // The lift comes holdMs after the last move and still carries the down's time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
         Host.run(500);
     }
 
